WorkflowContent always draws the theme for the default component key. Code that needs the same content with another component request, for example a preview or a screen with its own key, has to copy the whole composable lambda. Let whoever creates a WorkflowContent supply the component request to draw. Creating one without a request must keep drawing the default component exactly as today.

The constructor of WorkflowContent takes no arguments, and the call to Theme.AppTheme builds its first argument in place: a ComponentRequest for DaggerWorkflowComponentWorkflowComponentImpl.Keys.DEFAULT with null, false, null, false and 26 as the remaining arguments. Nothing held by the instance reaches that call, so every WorkflowContent draws the same component. The only way to draw another one with the same theme and no-op lambdas is to write a second class.

The request belongs in the constructor. WorkflowContent is a (Composer, Int) -> Unit, so invoke has no room for another argument without breaking the function type that Compose expects. A mutable property would also work, but then one instance could draw different things over time without the composer knowing about it. A private val fixes the request for the life of the instance. I accept a whole ComponentRequest rather than only a key, because the other arguments go together with 26, which is probably a mask for defaulted parameters, and I do not want to recombine those for a caller.

The parameter is nullable and defaults to null, instead of defaulting to a ready-made request. Today the default request is constructed inside the composition, each time the theme call is reached. If the constructor built it, that would move to class initialisation for a shared instance, and every composition would then reuse one object. Keeping the construction at the theme call, behind an elvis operator, leaves both the timing and the arguments as they are. The request is also still evaluated before NoOpLambda2.INSTANCE and the other lambdas, so the evaluation order holds.

Take two inputs. WorkflowContent() under the present lines passes a new request for Keys.DEFAULT, and under the new lines request is null, so the same expression runs and gives an equivalent object. WorkflowContent(custom) does not compile today; with the new lines, custom itself is the first argument of Theme.AppTheme and no default request is built. Elsewhere in the program there are functions also called WorkflowContent, which take several arguments such as workflowRunState and documents. A constructor with one optional parameter does not compete with those calls.

Two things still have to be checked. The changed flags given to Theme.AppTheme must not declare its first argument static, or a different request could be missed. A caller that swaps one instance for another at the same place in the composition must also let Compose see that the lambda changed, since skipping would otherwise keep the old output. A test should pin down that an instance created without arguments requests Keys.DEFAULT, that a supplied request arrives as the same object, and that two instances with different requests do not affect each other.

@@ -15,7 +15,18 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
-internal class WorkflowContent internal constructor() : Lambda<Unit>(2), (Composer, Int) -> Unit {
+/**
+ * Composable lambda that draws Theme.AppTheme for one component request.
+ *
+ * The request is fixed for the life of the instance, so a caller that needs another component
+ * creates another WorkflowContent.
+ *
+ * @param request the request handed to Theme.AppTheme. When it is null, as it is for INSTANCE,
+ * the content requests DaggerWorkflowComponentWorkflowComponentImpl.Keys.DEFAULT.
+ */
+internal class WorkflowContent internal constructor(
+    private val request: ComponentRequest<DaggerWorkflowComponentWorkflowComponentImpl>? = null
+) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
      * Compose calls this with the current Composer and the changed-flags integer, and both go
@@ -58,8 +69,19 @@
             decodeString(cArr, 1, objArr)
             traceEventStart(-152413247, i, -1, (objArr[0] as String).intern())
         }
+        // A request given at construction is used as it is. Without one, the default request is
+        // built here, each time the theme is composed.
+        val componentRequest = request
+            ?: ComponentRequest<DaggerWorkflowComponentWorkflowComponentImpl>(
+                DaggerWorkflowComponentWorkflowComponentImpl.Keys.DEFAULT,
+                null,
+                false,
+                null,
+                false,
+                26
+            )
         Theme.AppTheme(
-            ComponentRequest<DaggerWorkflowComponentWorkflowComponentImpl>(DaggerWorkflowComponentWorkflowComponentImpl.Keys.DEFAULT, null, false, null, false, 26),
+            componentRequest,
             NoOpLambda2.INSTANCE,
             NoOpLambda3.INSTANCE,
             NoOpLambda1.INSTANCE,
